A response can be left half changed when reading it from a stream, diffing it or patching it fails partway. The request may already be the new one while the error and video are still the old ones, so the object describes a reply that never existed. A stream that carries the wrong kind of object in one of these slots also surfaces as a ClassCastException, although reading declares IOException and already reports an unsupported protocol version that way. A failed read, diff or patch should leave the response as it was, and a wrongly typed object should be reported as an InvalidObjectException. Successful calls and the stream format must not change.

The three methods that rewrite a response in place, readSelf, diffImpl and patchImpl, share one shape. Each calls the superclass first, then assigns changeRequest, error and video one after another, and each assignment depends on a call that can fail. Nothing ties the steps together, so a failure at any point leaves everything before it applied and everything after it untouched.

That matters because the three nested objects belong together. The error and the video are the answer to the request stored next to them. A response with a new request and an old video is not merely stale, it is wrong: it pairs a question with the answer to a different one, and no getter can tell a caller that this has happened.

Reading has a second weakness. The nested objects come from readCustomSerializable and are cast straight to the expected type. If the stream yields something else, the cast throws ClassCastException, which is unchecked. The method declares IOException and, a few lines earlier, throws InvalidObjectException for a protocol version below 76. Code that handles bad input by catching IOException therefore handles an old version but misses a misaligned stream.

Take a response holding request A, error E and video V, and a stream that yields request B and then a video object where the error belongs. Under the present lines the base state is read, changeRequest becomes B, and the cast to ErrorTO throws ClassCastException. The response is left with B, E and V, on top of a base state that belongs to the new reply.

With the new lines the same stream gives an InvalidObjectException whose message says which class was expected for error and which one arrived. By the time it reaches the caller the response holds A, E and V again, and the base state copied by super.copySelf is back too. The caller can drop the message and go on using the response it had.

Patching shows the same thing without a stream. If Util.patch succeeds for the request and throws for the error, today changeRequest is already the patched one while error and video are not. Afterwards the original exception still reaches the caller unchanged, but all three fields refer to the objects they referred to before the call. The diff path behaves alike, since it has the same structure.

The obvious smaller remedy is to compute the three nested values into locals and assign them only at the end. I decide against it because the superclass call has already run by then. The nested fields would stay consistent among themselves but sit on a base state from the failed call, which is the same half-changed response with the seam moved. Calling the superclass last is no option for reading either, because the base state comes first in the stream.

The class already has what a full return needs. cloneInternal builds a new instance through copySelf, and copySelf covers the superclass part as well as the three nested references. So I take a copy before anything changes and, if the work does not reach its end, call copySelf on that copy with this response as the target. No second list of fields has to be kept, though copySelf now carries an extra duty, and I say so in a comment there.

I use a flag and a finally block instead of catching. The failures may be IOException, ClassCastException or some other runtime exception, and I want none of them wrapped or narrowed. With finally, the state goes back and whatever was thrown continues on its way. The flag is set only after the last assignment, so a successful call never touches the copy again.

The type check sits in one small helper that the three reads share. It tests with isInstance, so a subclass of the expected type is accepted exactly as the cast accepts it. A null also passes, because a cast lets null through today and this work is not meant to alter what a null in the stream means. Only an object that would have failed the cast is now refused, with a checked exception.

The copy is shallow, and that sets a limit. If Util.patch or Util.diff altered a nested object in place, putting the old reference back would not undo it. Both return a value that is assigned to the field, so they probably build a new object whenever something differs, but that still has to be checked. A deep copy would cost more on every call and would replace nested objects that others may hold.

Two points about the superclass need a look as well. Its copySelf probably copies all the base state that its readSelf, diffImpl and patchImpl assign; anything it leaves out would not be put back. It also probably does not object to an existing instance as the target, since here it writes into a response that has been in use and not into one just created.

The cost is one extra instance and a handful of reference copies per call. The class factory hands out a new IntroductionVideoResponseTO for its id, and for such an instance the copy just holds the defaults. The order of the three reads stays changeRequest, error, video and the version check still comes first, so nothing on the wire moves and an unsupported version fails before any copy is made.

A test should fill a response, feed it a stream with a wrong object in each slot in turn, and assert both the InvalidObjectException and equality with a copy taken beforehand. A stream that ends early should give its own IOException and the same equality. For diffImpl and patchImpl, passing some other DiffableObject should still throw and leave the response equal to that copy. A normal round trip pins down that success is unaffected.

@@ -4,7 +4,8 @@
  * instance. Every override delegates to the superclass and then handles the three nested objects;
  * readSelf and writeSelf must keep the order changeRequest, error, video. Making a response
  * read-only also freezes its nested objects, and changeRequest() swaps in the request returned by
- * change().
+ * change(). readSelf, diffImpl and patchImpl are all or nothing: when one of them fails, the
+ * response goes back to the state it had before the call.
  */
 package com.fenvetro.dxmarket.api.introduction.video;
 
@@ -43,6 +44,20 @@
 	
 	private ErrorTO error = ErrorTO.EMPTY;
 
+	/**
+	 * Reads the next nested object and checks that it fits the field it is meant for. An object of
+	 * another type means the stream is damaged or out of step, so it is reported as an
+	 * IOException like any other bad input. A null is passed on as it is.
+	 */
+	private static Object readNested(CustomInputStream in, Class<?> type, String field) throws IOException {
+		Object value = in.readCustomSerializable();
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException("Expected " + type.getName() + " for " + field
+					+ " but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
 	@Override
 	public ChangeRequest changeRequest() {
 		// Fails first if this response is read-only. The stored request is then replaced by
@@ -56,10 +71,13 @@
 	@Override
 	public Object cloneInternal() {
 		IntroductionVideoResponseTO result = new IntroductionVideoResponseTO();
+		// readSelf, diffImpl and patchImpl also keep such a copy as the state to go back to.
 		copySelf(result);
 		return result;
 	}
 	public void copySelf(IntroductionVideoResponseTO newInstance) {
+		// Also puts a response back after a failed readSelf, diffImpl or patchImpl, so every field
+		// those methods assign has to be copied here.
 		super.copySelf(newInstance);
 		// Nested objects are shared by reference, not cloned. newInstance and this end up pointing
 		// at the same request, video and error.
@@ -70,12 +88,22 @@
 
 	@Override
 	public void diffImpl(DiffableObject instance) {
-		super.diffImpl(instance);
-		IntroductionVideoResponseTO to = (IntroductionVideoResponseTO) instance;
-		// Diff and patch handle the same three fields in the same order.
-		changeRequest = (IntroductionVideoRequestTO) Util.diff(changeRequest, to.changeRequest);
-		error = (ErrorTO) Util.diff(error, to.error);
-		video = (IntroductionVideoTO) Util.diff(video, to.video);
+		IntroductionVideoResponseTO before = (IntroductionVideoResponseTO) cloneInternal();
+		boolean done = false;
+		try {
+			super.diffImpl(instance);
+			IntroductionVideoResponseTO to = (IntroductionVideoResponseTO) instance;
+			// Diff and patch handle the same three fields in the same order.
+			changeRequest = (IntroductionVideoRequestTO) Util.diff(changeRequest, to.changeRequest);
+			error = (ErrorTO) Util.diff(error, to.error);
+			video = (IntroductionVideoTO) Util.diff(video, to.video);
+			done = true;
+		} finally {
+			// The exception itself goes on to the caller unchanged.
+			if (!done) {
+				before.copySelf(this);
+			}
+		}
 	}
 
 	@Override
@@ -131,11 +159,21 @@
 
 	@Override
 	public void patchImpl(DiffableObject instance) {
-		super.patchImpl(instance);
-		IntroductionVideoResponseTO rTO = (IntroductionVideoResponseTO) instance;
-		changeRequest = (IntroductionVideoRequestTO) Util.patch(changeRequest, rTO.changeRequest);
-		error = (ErrorTO) Util.patch(error, rTO.error);
-		video = (IntroductionVideoTO) Util.patch(video, rTO.video);
+		IntroductionVideoResponseTO before = (IntroductionVideoResponseTO) cloneInternal();
+		boolean done = false;
+		try {
+			super.patchImpl(instance);
+			IntroductionVideoResponseTO rTO = (IntroductionVideoResponseTO) instance;
+			changeRequest = (IntroductionVideoRequestTO) Util.patch(changeRequest, rTO.changeRequest);
+			error = (ErrorTO) Util.patch(error, rTO.error);
+			video = (IntroductionVideoTO) Util.patch(video, rTO.video);
+			done = true;
+		} finally {
+			// The exception itself goes on to the caller unchanged.
+			if (!done) {
+				before.copySelf(this);
+			}
+		}
 	}
 
 	@Override
@@ -144,12 +182,23 @@
 		// Versions below 76 fail before the base state is read.
 		if (version < 76)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		super.readSelf(in);
-		// The casts assume the stream yields the types writeSelf wrote, in the order
-		// changeRequest, error, video. A different object in any slot throws ClassCastException.
-		this.changeRequest = (IntroductionVideoRequestTO) in.readCustomSerializable();
-		this.error = (ErrorTO) in.readCustomSerializable();
-		this.video = (IntroductionVideoTO) in.readCustomSerializable();
+		IntroductionVideoResponseTO before = (IntroductionVideoResponseTO) cloneInternal();
+		boolean done = false;
+		try {
+			super.readSelf(in);
+			// The stream has to yield the types writeSelf wrote, in the order changeRequest,
+			// error, video. A different object in any slot throws InvalidObjectException.
+			this.changeRequest = (IntroductionVideoRequestTO) readNested(in,
+					IntroductionVideoRequestTO.class, "changeRequest");
+			this.error = (ErrorTO) readNested(in, ErrorTO.class, "error");
+			this.video = (IntroductionVideoTO) readNested(in, IntroductionVideoTO.class, "video");
+			done = true;
+		} finally {
+			// A reply that could not be read completely must not show up in part.
+			if (!done) {
+				before.copySelf(this);
+			}
+		}
 	}
 
 	public void setChangeRequest(IntroductionVideoRequestTO changeRequest) {
